The form adapter knows only one view-only state, and it covers the whole form. A screen that wants to lock a few fields, say values that are already confirmed, while the user goes on filling in the rest has no way to ask for that.

Let callers choose individual fields to be view-only, change or release that choice while the form is showing, and have only the affected rows redraw. The choice should survive a new field list. A form that is view-only as a whole stays so for every field, and existing callers see no difference.

Each row gets its view-only state in `bindField`, which passes the adapter's single `viewOnly` boolean to `setIsViewOnly`. The field being bound is right there as a parameter, but it has no say in the decision. So a form is either entirely editable or entirely locked, and a caller that wants something in between cannot express it. The fragment that uses this adapter passes one flag from its configuration, which suits the common case and has to go on working unchanged.

What I want is a second, narrower input: a selection of fields that are view-only even when the form is not. The combination is a plain or: a row is view-only if the form is, or if its field is selected. I don't want a selection to make a field editable inside a view-only form, because that would weaken the meaning of the existing flag. With an empty selection the expression reduces to `viewOnly`, so a caller that never touches the new method hands its rows the same value as today.

I considered a predicate that the caller supplies and the adapter evaluates on each bind. It is flexible, but its answer can change behind the adapter's back, and then the adapter cannot tell which rows are out of date. An explicit selection, `setViewOnlyFields`, avoids this: the adapter holds both the previous and the new selection and can compare them. Each call replaces the whole selection, so releasing everything is just a call with an empty collection and no separate clearing method is needed.

The selection is stored by `fieldId` rather than by field object. The fragment hands over a filtered list of fields, so a field probably can drop out and come back, possibly as another instance. Keeping ids, and leaving them alone when a new list arrives, means a locked field is still locked when it returns. It also lets a caller make the selection before any fields are supplied. The set is declared as `MutableSet<Any?>` because only equality and hashing matter here, and the adapter need not commit to a particular id type.

Take three fields with ids A, B and C in a form that is not view-only. Under the present lines `setIsViewOnly` receives false for all three, and the only alternative is true for all three. With B selected, the new lines pass false, true, false, and only position 1 is notified. If the selection then becomes B and C, B is in both the old and the new set, so only position 2 is notified. An empty selection after that notifies positions 1 and 2, and all three rows receive false again.

Redrawing only the rows whose membership changed matters because the user may be typing in another one, and rebinding every row could disturb focus. The comparison walks the adapter's own `fields`, so a selected id with no row is remembered but notifies nothing, and if two rows share an id both are redrawn. When the whole form is view-only, a changed selection still notifies its rows although they come out view-only either way. That redraw is harmless, and skipping it would add a branch for little gain.

Recycled rows need no extra care, since `bindField` calls `setIsViewOnly` on every bind with a freshly computed value, true or false. A holder that last showed a locked field therefore does not carry the lock to the next one. What still has to be checked is that a row redrawn this way keeps whatever the user had entered; that probably holds if the field object carries its value, because `bindFormField` is given that object. The header comment speaks only of a shared flag, so it has to mention the per-field mark as well.

A test should pin down the values in the example above, along with the positions notified at each step. It should also cover a selection made before the fields are supplied, a selection that outlives a second `setFieldList`, and a view-only form where an empty selection still leaves every row view-only. A last case without any selection, once with the form flag true and once with it false, guards the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows form fields in a RecyclerView, one row per field, and binds each row to a shared view-only
- * flag and an optional event listener. Callers set the view state and the listener first, then
- * supply the fields with setFieldList, and report changes to a single field through
- * notifyFieldChanged.
+ * flag, a view-only mark of its own and an optional event listener. Callers set the view state and
+ * the listener first, then supply the fields with setFieldList, and report changes to a single
+ * field through notifyFieldChanged. Single fields can be locked with setViewOnlyFields at any time.
  */
 package app.form
 
@@ -16,6 +16,8 @@
 class FlexFormAdapter : RecyclerView.Adapter<FlexFormAdapter.FlexFormViewHolder>() {
     private val fields: MutableList<FlexFormField> = ArrayList(0)
     private var viewOnly = false
+    // Ids of the fields that are view-only even when the form as a whole is not.
+    private val viewOnlyFieldIds: MutableSet<Any?> = HashSet()
     private var onFormEventListener: FlexFormListener? = null
     private var position = 0
 
@@ -26,6 +28,32 @@
     fun setViewState(position: Int, viewOnly: Boolean) {
         this.viewOnly = viewOnly
         this.position = position
+    }
+
+    /**
+     * Makes the given fields view-only while the rest of the form keeps its own state. Each call
+     * replaces the previous selection, and an empty collection releases every field.
+     *
+     * The selection is kept by fieldId, so it may be set before the fields are supplied and still
+     * applies after a later setFieldList. It cannot make a field editable in a view-only form.
+     */
+    fun setViewOnlyFields(viewOnlyFields: Collection<FlexFormField>) {
+        val previousIds = viewOnlyFieldIds.toSet()
+        viewOnlyFieldIds.clear()
+        viewOnlyFields.mapTo(viewOnlyFieldIds) { it.fieldId }
+
+        // Redraws only the rows that enter or leave the selection, so the others keep their focus.
+        fields.forEachIndexed { index, field ->
+            val wasSelected = field.fieldId in previousIds
+            val isSelected = field.fieldId in viewOnlyFieldIds
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isFieldViewOnly(flexFormField: FlexFormField): Boolean {
+        return viewOnly || flexFormField.fieldId in viewOnlyFieldIds
     }
 
     fun setOnFormEventListener(onFormEventListener: FlexFormListener) {
@@ -76,7 +104,8 @@
 
     inner class FlexFormViewHolder(private var binding: FlexFormFieldItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindField(flexFormField: FlexFormField, position: Int) {
-            binding.flexFormField.setIsViewOnly(viewOnly)
+            // Set on every bind, so a recycled row never keeps the state of its previous field.
+            binding.flexFormField.setIsViewOnly(isFieldViewOnly(flexFormField))
             // The listener is passed to the row only after one has been set.
             onFormEventListener?.let {
                 binding.flexFormField.setOnFormEventListener(it)
